Liking, bookmarking or answering a poll in the event feed changes the card at once, before the server answers. If the request then fails, or the server replies without success, the card keeps showing the change. A like stays lit with the raised count, and an answered poll disappears from the list for good. A second quick tap of the same kind can also overwrite the remembered row before the first reply arrives. Failed or rejected actions should put the card back as it was, and a reply should always be matched to the tap that caused it.

Today the like tap parses the like count, adds or subtracts one, changes the icon and number on the row, and writes the new flag and count into the model. Only then does it post the request tagged "LikeNewsFeed". The bookmark tap does the same with its own count and posts with the CreateFeedBookmark tag. The Yes and No poll taps clear ispolltogive, hide the poll card and post with the CreateNewsPoll tag. None of these changes is ever undone. The only things notifyError does are log, show the server's message or a network toast, and possibly the logout alert. notifySuccess does nothing at all for a like or bookmark reply whose "success" is false.

This leaves the model and the screen out of step with the server whenever a request does not go through. Take an unliked item with like count "5". The user taps like with no network. Today the row shows 6 and the filled icon, and the model says liked with count "6". notifyError shows the network toast, and the broadcast to the other feeds is never sent. This feed now disagrees both with the server and with every other list showing the same item. The poll case is worse. If the answer "Yes" comes back with success false, ispolltogive stays false, so every later bind hides the card. The user cannot answer the poll again until the list is reloaded.

The second weakness is how a reply finds its row. likePosition and likeFeedID are plain fields written on every like tap, and the bookmark tap does the same with mPosition and newsFeedID. Suppose the user likes row 2 and then row 5 before the first reply arrives. The reply for row 2 is read against row 5. For the success path that only means the broadcast may carry the wrong feed ID, liked flag and count. Once replies can undo changes, the same mix-up would undo the wrong row. Undoing cannot be added safely without first making the pending tap unambiguous.

I see two ways to make it unambiguous. One is to give every request its own tag and keep a map from tag to row. The tag is handed to UploadDocumentTest, though, and that class probably uses it for more than echoing it back. notifySuccess also compares it by exact text, and the comment on postLikeDislike says both places must change together. Changing the tag scheme would reach outside this file's job. The other way is to allow only one pending request of each kind. While a like request is outstanding, further like taps are ignored, and the same holds for bookmarks and polls. Volley always ends a request through either the success or the error callback, timeouts included, so the block lasts only as long as one round trip. I take the second way. It keeps every tag and every parameter as it is, and the existing "most recent tap" fields become exactly right, because the most recent tap is the only one that can be pending.

For each kind I keep a pending flag, set on the tap and cleared when the reply of that tag arrives. I also keep what the item looked like before the tap: the previous liked or bookmarked state and the previous count as an int. For polls I keep the row and the poll ID. I store the previous state rather than flipping the current one on undo. A rebind or a refresh of the list could have replaced the model object in the meantime, and flipping would then toggle whatever happens to be there.

One helper ends a request. It takes the tag and whether the server accepted it. It checks the tags in the same order notifySuccess does (CreateNewsPoll, then "LikeNewsFeed", then CreateFeedBookmark), clears the matching flag, and calls the matching undo when the request was not accepted. Tags of other requests fall through untouched. notifySuccess calls it first, passing response != null && response.optBoolean("success"), and notifyError calls it with false right after its log line. In notifySuccess the call sits before the try block. That way a reply the later code cannot read, such as one with no "success" field where getBoolean throws, still clears the flag and does not block the button forever. Such a reply also counts as not accepted, because nothing confirms the change went through.

Each undo first checks that the stored position still lies inside the list. It then checks that the item there still carries the remembered feed ID, or poll ID for polls. If the list was replaced or reordered while the request was in flight, the row now holds something else, and writing the old state into it would damage an unrelated item, so in that case nothing is changed. When the item does match, the undo writes the previous flag and count back into the model and calls notifyItemChanged for that position. The rebind then takes the icon from the model, the like and bookmark numbers from the model, and for a poll shows the card again, because ispolltogive is true once more. I do not touch the view holder directly, since by the time the reply arrives the holder may already be bound to another row.

The undo also resets likeCount or bookmarkcount to the previous value. Both fields travel in the broadcasts of the other kind: a later bookmark success sends likeCount, and a later like success sends bookmarkcount. Leaving the rejected count in them would spread a number the server never accepted. This makes the field comments stating that these are counts computed on the latest tap slightly wrong, so those comments now mention the undo. The class header comment and the poll comment become false as well. The poll comment says the poll stays hidden even if the request later fails. The header says only the most recent tap is remembered, and it should now say that taps are blocked while one is pending and undone on failure. I update all of them.

In the like tap, the guard comes before likePosition is written, so an ignored tap leaves the pending request's row alone. The previous count is taken right after Integer.parseInt. If the count is not numeric, parseInt still throws before any flag is set, exactly as today, so a crash there cannot leave a stale pending flag behind. The bookmark tap follows the same pattern. In the Yes and No taps, the guard and the recording of pollPosition and pollID come before ispolltogive is cleared, and the recorded pollID is what gets sent, which is the same value as before.

On a successful reply nothing new happens beyond clearing the flag. The existing branches still see the new state in the model, send the same broadcasts with the same arguments, and show the same poll toast. In notifyError the alert and the logout alert still appear with the same texts. The only difference is that the row has already been rolled back when they show.

Back to the two examples with the new code. The offline like on an item at "5" now ends in notifyError with tag "LikeNewsFeed". The helper clears likeRequestPending, sees that the row still holds the same feed ID, sets liked back to false and the count back to "5", and rebinds, so the row shows 5 with the empty icon while the network toast appears. The poll answered "Yes" that comes back with success false now sets ispolltogive back to true, and the rebind shows the card with its poll name so the user can answer again. A like on row 5 tapped while row 2's like is still pending is ignored, and the icon there does not change.

A test should pin several things down. A like followed by an error reply restores both the flag and the count string, and clears the pending flag. A second like tap while one is pending changes nothing in the model. A reply with success false undoes the tap, while one with success true keeps it and still broadcasts. An undo arriving after the list at that position has been replaced by another feed item leaves that item alone. The poll undo makes the card visible again on rebind.

@@ -4,8 +4,10 @@
  * name. Taps on like, bookmark and poll change the model and the screen first, then post a request
  * through UploadDocumentTest with this adapter as the callback. Each request carries a tag, and
  * notifySuccess uses that tag to choose how to handle the reply. Fields such as likeCount,
- * bookmarkcount, mPosition and newsFeedID link a tap to its later reply, so only the most recent
- * tap of each kind is remembered.
+ * bookmarkcount, mPosition and newsFeedID link a tap to its later reply, so only one request of
+ * each kind may be pending: a like, bookmark or poll tap is ignored until the reply to the
+ * previous tap of that kind arrives. When the request fails or the server does not report
+ * success, the change made on tap is undone in the model and the row is bound again.
  */
 package com.PelmeLix.ZamitOne.Adapter.MyLikeCommentAdapter;
 
@@ -69,7 +71,8 @@
 
     /**
      * Count computed on the latest bookmark tap, or 0 if no bookmark has been tapped yet; the like
-     * broadcasts also carry it as their last argument.
+     * broadcasts also carry it as their last argument. A failed bookmark request puts back the
+     * count the item had before that tap.
      */
     int bookmarkcount;
     Context mContext;
@@ -81,15 +84,26 @@
     DataInsertListener dataInsertListener;
     /**
      * mPosition and newsFeedID are written only by the bookmark tap and read in the bookmark
-     * branch of notifySuccess, so they reflect only the most recent bookmark tap.
+     * branch of notifySuccess and in the bookmark undo, so they reflect only the most recent
+     * bookmark tap, which is the only one that can be pending.
      */
     int mPosition;String newsFeedID;String shareingContent;String shareitemtype;
     // The like tap keeps its row here, so a later bookmark tap does not change the like response.
     int likePosition;String likeFeedID;
+    // State and count of the tapped item before the latest like and bookmark taps, used to undo a
+    // tap the server did not accept.
+    boolean likePreviousState,bookmarkPreviousState;
+    int likePreviousCount,bookmarkPreviousCount;
+    // Row and poll ID of the latest poll answer, used to show the poll again if the answer fails.
+    int pollPosition;String pollID;
+    // True from a tap until notifySuccess or notifyError handles its reply; further taps of the
+    // same kind are ignored meanwhile.
+    boolean likeRequestPending,bookmarkRequestPending,pollRequestPending;
     Dialog dialog;
     /**
      * Count computed on the latest like tap, or 0 if no like has been tapped yet; the bookmark
-     * broadcasts also carry it.
+     * broadcasts also carry it. A failed like request puts back the count the item had before
+     * that tap.
      */
     int likeCount;
     /**
@@ -357,12 +371,19 @@
             @Override
             public void onClick(View view) {
 
+                // While the previous like is still waiting for its reply, likePosition and
+                // likeFeedID must keep pointing at it, so this tap is ignored.
+                if(likeRequestPending)
+                    return;
                 likePosition=position;
                 likeFeedID= homePageDataList.get(position).getNewsFeedID();
                 // The count and icon change on screen before the request is sent, and the model's
                 // isIsLiked and count change at once. So in notifySuccess the flag holds the new
                 // state. A non-numeric like count makes Integer.parseInt throw at this point.
                 likeCount=Integer.parseInt(homePageDataList.get(position).getLikeCount());
+                likePreviousCount=likeCount;
+                likePreviousState=homePageDataList.get(position).isIsLiked();
+                likeRequestPending=true;
                 if(homePageDataList.get(position).isIsLiked()){
                     likeCount=likeCount-1;
                     viewHolder.tv_like_number.setText(String.valueOf(likeCount));
@@ -389,9 +410,15 @@
             @Override
             public void onClick(View view) {
 
+                // Same rule as the like tap: one bookmark request at a time.
+                if(bookmarkRequestPending)
+                    return;
                 mPosition=position;
                 newsFeedID= homePageDataList.get(position).getNewsFeedID();
                 bookmarkcount=Integer.parseInt(homePageDataList.get(position).getBookmarkCount());
+                bookmarkPreviousCount=bookmarkcount;
+                bookmarkPreviousState=homePageDataList.get(position).isIsbookmarked();
+                bookmarkRequestPending=true;
                 if(homePageDataList.get(position).isIsbookmarked()){
                     bookmarkcount=bookmarkcount-1;
                     viewHolder.bookmarkCount.setText(String.valueOf(bookmarkcount));
@@ -488,14 +515,20 @@
                 viewHolder.polllayout.setVisibility(View.GONE);
             }
 
-            // ispolltogive is cleared before the request is sent and the card is hidden at once,
-            // so the poll stays hidden when the row is bound again, even if the request later
-            // fails.
+            // ispolltogive is cleared before the request is sent and the card is hidden at once.
+            // If the request fails or the server does not report success, the flag is set again
+            // and the row is bound again, so the poll comes back to be answered. While one answer
+            // is pending, Yes and No taps on any poll are ignored.
             viewHolder.yestext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(pollRequestPending)
+                        return;
+                    pollPosition=position;
+                    pollID=homePageDataList.get(position).getPollData().getPollID();
+                    pollRequestPending=true;
                     homePageDataList.get(position).setispolltogive(false);
-                    sendPoll(homePageDataList.get(position).getPollData().getPollID(),"Yes");
+                    sendPoll(pollID,"Yes");
                     viewHolder.polllayout.setVisibility(View.GONE);
 
                 }
@@ -505,8 +538,13 @@
             viewHolder.notext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(pollRequestPending)
+                        return;
+                    pollPosition=position;
+                    pollID=homePageDataList.get(position).getPollData().getPollID();
+                    pollRequestPending=true;
                     homePageDataList.get(position).setispolltogive(false);
-                    sendPoll(homePageDataList.get(position).getPollData().getPollID(),"No");
+                    sendPoll(pollID,"No");
                     viewHolder.polllayout.setVisibility(View.GONE);
                 }
             });
@@ -577,6 +615,72 @@
 
     }
 
+    /**
+     * Ends the pending request that carries this tag. When accepted is false the change made on
+     * the tap is undone. Tags of other requests are left alone.
+     */
+    private void finishRequest(String requestType, boolean accepted) {
+        if (requestType.equalsIgnoreCase(URL_Constant.CreateNewsPoll)) {
+            pollRequestPending = false;
+            if (!accepted)
+                undoPoll();
+        } else if (requestType.equalsIgnoreCase("LikeNewsFeed")) {
+            likeRequestPending = false;
+            if (!accepted)
+                undoLike();
+        } else if (requestType.equalsIgnoreCase(URL_Constant.CreateFeedBookmark)) {
+            bookmarkRequestPending = false;
+            if (!accepted)
+                undoBookmark();
+        }
+    }
+
+    /**
+     * Puts back the like state and count from before the latest like tap, but only if the row
+     * still holds the same feed item; otherwise the list has changed and is left as it is.
+     */
+    private void undoLike() {
+        if (likePosition < 0 || likePosition >= homePageDataList.size())
+            return;
+        HomePageItemModel item = homePageDataList.get(likePosition);
+        if (likeFeedID == null || !likeFeedID.equals(item.getNewsFeedID()))
+            return;
+        item.setIsLiked(likePreviousState);
+        item.setLikeCount(String.valueOf(likePreviousCount));
+        likeCount = likePreviousCount;
+        notifyItemChanged(likePosition);
+    }
+
+    /**
+     * Puts back the bookmark state and count from before the latest bookmark tap, with the same
+     * check that the row still holds the same feed item.
+     */
+    private void undoBookmark() {
+        if (mPosition < 0 || mPosition >= homePageDataList.size())
+            return;
+        HomePageItemModel item = homePageDataList.get(mPosition);
+        if (newsFeedID == null || !newsFeedID.equals(item.getNewsFeedID()))
+            return;
+        item.setIsbookmarked(bookmarkPreviousState);
+        item.setBookmarkCount(String.valueOf(bookmarkPreviousCount));
+        bookmarkcount = bookmarkPreviousCount;
+        notifyItemChanged(mPosition);
+    }
+
+    /**
+     * Marks the latest answered poll as open again so the next bind shows its card, if the row
+     * still holds that poll.
+     */
+    private void undoPoll() {
+        if (pollPosition < 0 || pollPosition >= homePageDataList.size())
+            return;
+        HomePageItemModel item = homePageDataList.get(pollPosition);
+        if (item.getPollData() == null || pollID == null || !pollID.equals(item.getPollData().getPollID()))
+            return;
+        item.setispolltogive(true);
+        notifyItemChanged(pollPosition);
+    }
+
     @Override
     public int getItemCount() {
         // Counts every item, including those whose type matches neither Event nor Poll.
@@ -585,6 +689,10 @@
 
     @Override
     public void notifySuccess(String requestType, JSONObject response) {
+
+        // The pending flag of this tag is cleared before anything else, so a reply the code below
+        // cannot read still lets the next tap through. A reply without success true undoes the tap.
+        finishRequest(requestType, response != null && response.optBoolean("success"));
 
         try {
             if (requestType.equalsIgnoreCase(URL_Constant.CreateNewsPoll)) {
@@ -641,6 +749,9 @@
     @Override
     public void notifyError(String requestType, VolleyError error) {
         Log.d("Volly", "Volley requester " + requestType);
+        // A failed request never reached the server's state, so the tap is undone before any
+        // alert is shown.
+        finishRequest(requestType, false);
         if (error.networkResponse != null) {
             String errorResponse = null;
             if (error.networkResponse.data != null) {
